The G8 game's sounds cannot be paused. If the game goes to the background while the timeout sound is looping, the loop keeps playing because it repeats without end. Any spin, beep or win sound requested during that time also plays. The only way to silence it is to stop the loop entirely, and then it is lost.

I want a way to pause all G8 sound and resume it later. Paused sounds should continue where they left off. A timeout requested during the pause should start on resume. Sounds requested while paused should not be heard.

The class keeps one SoundPool and plays samples by the integer constants. The looping timeout is the only stream it tracks. `play(TIMEOUT)` starts it with loop count -1 and keeps the returned stream in the static `timeoutStreamID`. Every other sound is fire-and-forget with loop count 0. The only way to silence anything is `stopTimeout`, which stops the loop and forgets its stream ID, or `cleanResources`, which releases the whole pool. Nothing between those two extremes lets the game hold its sound for a while and pick it up again.

This matters because of the timeout loop. As far as I know, the intermezzo animation requests `Sounds.TIMEOUT`, and the view calls `stopTimeout` and `cleanResources` when it tears down. If the player switches away mid-intermezzo, the view has two choices. It can leave the loop running, with a -1 loop count, in a game nobody is looking at. Or it can stop it, and then nothing remembers that the loop should come back. Any SPIN, BEEP or WIN sound an animation fires while the game is hidden would also play out loud.

SoundPool already has what is needed: `autoPause` pauses every active stream of the pool, and `autoResume` resumes exactly those streams. The looping timeout and any one-shot still sounding therefore both freeze and continue later from where they stopped. I add public `pause` and `resume` methods around these two calls. Users have to call them by name, probably from the view's own pause and resume handling. Wiring that up in the view is a separate step. This class only provides the capability.

There is another approach the code itself suggests. `pause` could just call `stopTimeout` and leave the rest alone, and `resume` could replay TIMEOUT. That restarts the loop from the beginning instead of continuing it. It also does nothing for one-shots that are still sounding. It would also need to know whether a loop was running, which `stopTimeout` erases by nulling `timeoutStreamID`. Pausing the pool keeps the stream ID valid, so `stopTimeout` still works on a paused loop. That is the behaviour I want.

`autoPause` only affects streams that already exist. A `play` call made after it starts a fresh, audible stream. So `play` needs to know about the pause. I add an instance flag `paused`, set by `pause` and cleared by `resume`.

With the flag set, `play` treats the two kinds of sound differently. One-shot sounds requested during a pause are dropped. A spin or beep that fires while the game is hidden makes no sense to play seconds later on return, so they are not queued.

The timeout is different, because it is a state rather than an event: the game is waiting and the loop signals that. When TIMEOUT is requested while paused, `play` still stops any earlier loop first, exactly as today. It then records a second flag, `timeoutPending`, instead of starting a stream. `resume` checks that flag, clears it, and calls `play(TIMEOUT)`. That call runs after `paused` has been reset, so it goes through the normal path. It also still honours `Settings.isSoundOn()`, so a player who turned sound off during the pause gets no loop. `play` and `resume` are both synchronized on the instance, and Java monitors are reentrant, so calling `play` from inside `resume` is safe.

`stopTimeout` has to cancel a pending loop as well as a running one. Otherwise a stop issued during the pause would be undone by the next `resume`. I clear `timeoutPending` at the top of its try block, before the existing stream check. `play(TIMEOUT)` itself calls `stopTimeout` only when a stream ID exists, and sets the pending flag afterwards, so the order inside `play` stays correct. A second TIMEOUT request during a pause leaves the flag set, which is what I want: one loop after resume, not two.

`cleanResources` releases the pool. I reset both flags there. A later `prepareResources` on the same instance then starts unpaused, with no stale pending loop that a `resume` could start in the new pool.

The failure handling follows `stopTimeout`. The pool calls sit in a try block that catches RuntimeException and reports through `Tracer.error` with the class's "Sounds G8" prefix. If `pause` fails, `paused` is not set, so sound keeps working normally rather than being half-suppressed. In `resume`, I clear `paused` before the pool call, so a failing `autoResume` cannot leave the instance stuck in the paused state. Both methods return at once when the instance is already in the requested state. Two `pause` calls in a row therefore do not issue a second `autoPause`, and a stray `resume` does not start a pending loop that was never requested.

The header comment describes how streams behave, so I extend it with a sentence on pause and resume. The new fields get comments in the same style as `timeoutStreamID`.

There is one asymmetry. `timeoutStreamID` is static and shared by all instances, while `paused` and `timeoutPending` belong to the instance, like the pool they describe. The view probably holds only one `Sounds` at a time, so this should not matter in practice. A pause state shared between instances would make no sense anyway, because each instance owns its own SoundPool.

Two examples show the difference. Take a paused game in the intermezzo. Today, after `play(TIMEOUT)`, `timeoutStreamID` holds the loop's stream and the loop repeats indefinitely until someone calls `stopTimeout`. With the change, `pause()` freezes that stream, keeps its ID, and sets `paused` to true. `resume()` continues the same stream and `timeoutPending` stays false. Now take `play(BEEP)` while paused. Today it goes straight to `soundPool.play` with loop 0 and is heard. With the change it returns before touching the pool, and no stream is created. `play(TIMEOUT)` while paused now only sets `timeoutPending`, and the loop starts at `resume()`.

A test, probably on a device or with a stubbed pool, should pin down several things. After `pause()`, one-shot sounds start no stream. TIMEOUT requested while paused starts exactly one loop at `resume()`, and none if `stopTimeout()` came in between. A loop running before `pause()` is the same stream after `resume()` and can still be stopped. Repeated `pause()` or `resume()` calls change nothing. Callers that never use the new methods see no difference, because `paused` starts false and every existing path runs as before.

@@ -3,7 +3,8 @@
  * as indices into the sample-ID array. `prepareResources` must run before `play`. `cleanResources`
  * releases the pool and nulls it, after which `play` fails inside its catch-all and only logs.
  * Every sound except `TIMEOUT` plays once; `TIMEOUT` loops until `stopTimeout` or the next
- * `TIMEOUT` request.
+ * `TIMEOUT` request. `pause` silences all active streams and holds back new ones until `resume`,
+ * which continues them and starts a timeout loop requested in the meantime.
  */
 package com.zalnotec.android.game.g8;
 
@@ -38,6 +39,16 @@
      * by all instances.
      */
     private static Integer timeoutStreamID;
+
+    /**
+     * True between `pause` and `resume`; while set, `play` starts no new stream.
+     */
+    private boolean paused;
+
+    /**
+     * Set when `TIMEOUT` is requested while paused, so that `resume` starts the loop then.
+     */
+    private boolean timeoutPending;
 
     private SoundPool soundPool;
     /**
@@ -74,6 +85,9 @@
     public void cleanResources() {
         soundPool.release();
         soundPool = null;
+        // A pool prepared again later starts unpaused and without a stale pending loop.
+        paused = false;
+        timeoutPending = false;
     }
 
     public void loadOne(int num, String path) {
@@ -98,10 +112,19 @@
                     if (timeoutStreamID != null) {
                         stopTimeout();
                     }
+                    if (paused) {
+                        // The loop starts on resume instead of sounding while the game is paused.
+                        timeoutPending = true;
+                        return;
+                    }
                     // Loop count -1 repeats without end at full volume on both channels.
                     timeoutStreamID = soundPool.play(sounds[TIMEOUT], 1.0f, 1.0f, 1, -1, 1.0f);
                 } 
                 else {
+                    if (paused) {
+                        // One-shot sounds requested during a pause are dropped, not queued.
+                        return;
+                    }
                     // Loop count 0 plays the sample once.
                     soundPool.play(sounds[soundNum], 1.0f, 1.0f, 1, 0, 1.0f);
                 }
@@ -114,6 +137,8 @@
 
     public synchronized void stopTimeout() {
         try {
+            // A loop requested during a pause is cancelled too, so `resume` does not start it.
+            timeoutPending = false;
             if (timeoutStreamID != null) {
                 soundPool.stop(timeoutStreamID);
                 // Cleared so a repeated stop does nothing and `play` knows no loop is active.
@@ -124,5 +149,43 @@
             Tracer.error("Sounds G8", e);
         }
     }
+
+    /**
+     * Silences every active stream, including a running timeout loop, and holds back new sounds
+     * until `resume`. Meant for when the game goes to the background.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        try {
+            soundPool.autoPause();
+            paused = true;
+        }
+        catch(RuntimeException e) {
+            Tracer.error("Sounds G8 - pause", e);
+        }
+    }
+
+    /**
+     * Continues the streams silenced by `pause` and, when the sound setting allows it, starts a
+     * timeout loop that was requested in the meantime.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        try {
+            soundPool.autoResume();
+        }
+        catch(RuntimeException e) {
+            Tracer.error("Sounds G8 - resume", e);
+        }
+        if (timeoutPending) {
+            timeoutPending = false;
+            play(TIMEOUT);
+        }
+    }
 	
 }
